Every run of `TrackRecipeListContinuation` that loads its data successfully can also report a screen view: the fridge warning in mode 0, or the saved recipe list in the other mode. Code that only wants to refresh the rate-limit state or the recipe list, while the user stays on the same screen, therefore inflates the screen statistics. Callers should be able to ask for either step without the screen view being reported. The loaded state and the handling of a failed fetch must be the same as in a normal run, and existing callers must keep reporting as they do today.

Each of the two steps in `TrackRecipeListContinuation` does two jobs at once. It brings the view model up to date, and it reports a screen view through `viewModel.track`. In mode 0 the state change is `setRateLimitReason`, followed by `SCREEN_FRIDGE_WARNING`. In the other mode the state change is the published items and `recipeIdsByIndex`, followed by `SCREEN_SAVED_RECIPE_LIST`. Nothing in the constructor lets a caller separate the two, because it takes only `mode` and `viewModel`.

That coupling is right when the screen has just opened, but wrong when the data is merely reloaded. A reload while the saved list is already showing is not a second visit, yet it sends a second `SCREEN_SAVED_RECIPE_LIST`. The same applies to checking the rate limit again while the warning is already up. The need is therefore a choice that applies to both steps, since both have the same shape of state first and event second.

I add a third constructor parameter, `trackScreen`, with a default of `true`. A further value for `mode` looks tempting, but `mode` says which step runs, and every value other than 0 already means the list step. A quiet variant would need one new number per step, and it would change what those numbers mean today. A Boolean beside `mode` keeps the two questions apart. I prefer the constructor to a parameter on `invoke`, because the class already takes its settings there and both private steps can read the property directly.

The default matters for compatibility. `DateSelectionHandler` constructs the class with 0 and with 1, passes itself as the second argument, and invokes the result inside `viewModelScope.launch`. With `trackScreen` last and defaulted, both calls compile unchanged and take the tracking path, with the same events and the same values as today.

Take mode 1 with three items whose ids are a, null and c. Under the present lines, `recipeIdsByIndex` gets the keys 0 and 2, and one `SCREEN_SAVED_RECIPE_LIST` goes out with a `RECIPE_COUNT` of 3. Running it again for a refresh sends a second event with the same count. Under the new lines, a refresh with `trackScreen` set to `false` still sets the keys 0 and 2 but sends nothing, so the two runs together yield one event instead of two.

For mode 0, take a status of `RATE_LIMIT_EXCEEDED`. Today the run sets `RATE_LIMIT_REACHED` and then always tracks the warning. With `trackScreen` set to `false` it still sets `RATE_LIMIT_REACHED`, because the new condition sits after `setRateLimitReason` and covers only the `track` call. Putting the flag into the outer condition next to `reason` would be shorter, but it would also drop the state update, which is the very thing a refresh is for. Any other status never reaches the new condition, so the flag has no effect there.

One side effect deserves attention. The list event evaluates `viewModel.resolveOpenedFrom()` while building its arguments, so a quiet run no longer calls that function at all. I think this is the better behaviour, since the value is used only for the event. It probably just looks up where the screen was opened from, but whether it changes any state still has to be checked. The `onFailure` branch of the list step stays outside the condition, so a failed fetch calls `onLoadComplete` whether or not tracking is on. The comment at the top of the file describes tracking as unconditional, so it has to mention the option as well.

Tests should pin down both steps with the flag off: in mode 0 the reason is set and `track` is never called, and in mode 1 the index map is filled and `track` is never called. A failing fetch with the flag off should still call `onLoadComplete`. One case per mode that omits the third argument should expect exactly one event, which guards the default that the present callers depend on.

@@ -2,7 +2,8 @@
  * Runs one of two suspend steps by mode. Mode 0 reads recipe info and, when its status parses to
  * RATE_LIMIT_EXCEEDED, records the rate-limit reason and tracks a warning screen. Any other mode
  * fetches tags, publishes the items and an index-to-id map, then tracks the saved list screen. A
- * failed fetch in either step calls onLoadComplete.
+ * failed fetch in either step calls onLoadComplete. With trackScreen set to false, both steps
+ * update the same state but track no screen.
  */
 package app.feature.recipegenerator
 
@@ -15,7 +16,13 @@
 import app.recipe.model.RateLimitResult
 import com.app.tgtg.model.remote.RecipeId
 
-internal class TrackRecipeListContinuation(private val mode: Int, private val viewModel: MapSheetData) {
+internal class TrackRecipeListContinuation(
+    private val mode: Int,
+    private val viewModel: MapSheetData,
+    // Pass false to refresh the data of a screen that is already open, so that the refresh does not
+    // count as another screen view.
+    private val trackScreen: Boolean = true,
+) {
     suspend operator fun invoke() =
         when (mode) {
             0 -> trackRateLimit()
@@ -28,13 +35,15 @@
             val reason = runCatching { RateLimitResult.valueOf(info.status) }.getOrNull()
             if (reason == RateLimitResult.RATE_LIMIT_EXCEEDED) {
                 viewModel.setRateLimitReason(RateLimitReason.RATE_LIMIT_REACHED)
-                viewModel.track(
-                    TrackingEvent.SCREEN_FRIDGE_WARNING,
-                    MapUtils.mapOfPairs(
-                        TrackingKey.TYPE to AnalyticsValue(TrackingScreen.RECIPE_GENERATION_LIMIT_REACHED.value),
-                        TrackingKey.SCREEN_NAME to AnalyticsValue(TrackingScreen.SCREEN_FRIDGE_INTRO.value),
-                    ),
-                )
+                if (trackScreen) {
+                    viewModel.track(
+                        TrackingEvent.SCREEN_FRIDGE_WARNING,
+                        MapUtils.mapOfPairs(
+                            TrackingKey.TYPE to AnalyticsValue(TrackingScreen.RECIPE_GENERATION_LIMIT_REACHED.value),
+                            TrackingKey.SCREEN_NAME to AnalyticsValue(TrackingScreen.SCREEN_FRIDGE_INTRO.value),
+                        ),
+                    )
+                }
             }
         }
         // Only a failed fetch ends loading here; a successful one with another status does nothing
@@ -53,13 +62,15 @@
                     item.id?.let { id -> index to RecipeId(id).value }
                 }.toMap()
                 viewModel.recipeIdsByIndex.value = indexMap
-                viewModel.track(
-                    TrackingEvent.SCREEN_SAVED_RECIPE_LIST,
-                    MapUtils.mapOfPairs(
-                        TrackingKey.RECIPE_COUNT to AnalyticsValue(ref.value.size),
-                        TrackingKey.OPENED_FROM to AnalyticsValue(viewModel.resolveOpenedFrom()?.value),
-                    ),
-                )
+                if (trackScreen) {
+                    viewModel.track(
+                        TrackingEvent.SCREEN_SAVED_RECIPE_LIST,
+                        MapUtils.mapOfPairs(
+                            TrackingKey.RECIPE_COUNT to AnalyticsValue(ref.value.size),
+                            TrackingKey.OPENED_FROM to AnalyticsValue(viewModel.resolveOpenedFrom()?.value),
+                        ),
+                    )
+                }
             }
             result.onFailure { viewModel.onLoadComplete() }
         }
